The settings dialog repeats the same information in several places. The Builder keeps eight fields, and `build()` then passes all eight, in order, to a private constructor that lists them again as parameters. Four of those parameters are adjacent `String`s, so swapping two of them would still compile. The three Builder constructors each repeat the same three assignments, and the ok and cancel fallbacks are two copied `if` blocks. I want each value declared and handed over in one place, with the dialog, its texts, request code and host handling exactly as they are today.

Today the Builder collects host, context, message, title, the two button texts, the negative listener and the request code. `build()` forwards every one of them positionally into the private `AppSettingsDialog` constructor, whose signature declares the same eight values again. Adding an option, such as a neutral button, means touching the field list, the setter, the constructor signature and the `build()` call, and keeping them all in step. The parameters `message`, `title`, `positiveButton` and `negativeButton` are four consecutive `String`s. If two of them were swapped in `build()`, the code would still compile and the dialog would quietly show the wrong text.

The constructor is private and is only ever reached through `build()`, so it gains nothing from taking loose arguments. I will have it take the Builder itself. Java lets the outer class read the nested Builder's private fields, so the constructor can read `settings.message`, `settings.title` and the rest directly. The positional hand-off goes away, and `build()` reduces to passing `this`.

`host` and `context` are captured by the anonymous positive-button listener, so they still have to be effectively final locals. I copy them into two `final` locals at the top of the constructor. The listener body stays as it is, still calling `startSettingsForResult(host, intent, settingsRequestCode)` and `context.getPackageName()`. The negative button reads `settings.negativeListener` directly. When that is null, `setNegativeButton` still receives null, so the button still only dismisses, as the comment says.

The two fallback blocks share one shape. Each checks `TextUtils.isEmpty` and, when the text is null or empty, replaces it with a platform string. I fold this into a small private static helper that takes the context, the optional text and the fallback resource id. The constructor then resolves `positiveButton` and `negativeButton` in one line each. Before, those names were parameters that got reassigned. Now they are plain locals, which also stops the constructor from writing to its own arguments. The existing comment about null or empty texts falling back to ok and cancel stays above the two calls and remains true.

The three public Builder constructors differ only in which object is the host and where the context comes from. An Activity is both host and context. A framework Fragment supplies `getActivity()`, and a support Fragment supplies `getContext()`. I give the Builder one private constructor that takes host, context and message and does the three assignments. The public ones delegate with `this(...)`. That lets `host`, `context` and `message` become `final` fields, which matches how they are used: no setter exists for them.

The comments about needing an attached fragment stay on the two fragment constructors. A comment before the `this(...)` call is allowed, because only statements must come after it. `@TargetApi` stays on the framework-fragment constructor. The delegated calls still evaluate `getActivity()` and `getContext()` at Builder creation, so timing does not change. The private constructor leaves `context` without a non-null annotation, because `getActivity()` can return null for a detached fragment and I don't want to claim otherwise.

I considered a simpler alternative. I could keep the long constructor and only collapse the two `if` blocks. That removes a few lines, but it leaves both the positional `String` hand-off and the mirrored field and parameter lists, which are the actual maintenance hazard. I also considered making the request-code fallback a helper, but it is a single expression that is already documented. So it stays inline and only reads `settings.requestCode` twice, wrapped to fit the line width.

Nothing visible to callers changes. The public Builder constructors, setters, `build()`, `show()` and `DEFAULT_REQUEST_CODE` keep their names and signatures. Only private members change shape, and nothing outside the class can reach them. The AlertDialog is still created inside the constructor during `build()`, so the comments about `build()` needing a usable context stay accurate.

Two examples, the same under both versions. First, a Builder created from an Activity with message "Need camera" and nothing else set. Today `requestCode` is -1, `positiveText` and `negativeText` are null, and the constructor yields a dialog with the platform ok and cancel labels and a settings request code of 16061. With the change, `settings.requestCode` is -1, which is not above zero, so `settingsRequestCode` is 16061. The helper sees null texts and returns `context.getString(android.R.string.ok)` and `context.getString(android.R.string.cancel)`. The result is the same dialog. Second, `setPositiveText("")` with `setRequestCode(42)` gives the ok label, because `TextUtils.isEmpty("")` is true, and request code 42, exactly as before.

A test should pin down three things. The fallback labels must appear for both null and empty texts. A custom negative text and listener must both reach the negative button, and they must not be swapped with the positive side. The request code passed to `startActivityForResult` must be 16061 for the default, for 0 and for negative values, and 42 when 42 is set, for each of the three host types.

@@ -30,29 +30,21 @@
   public static final int DEFAULT_REQUEST_CODE = 16061;
   private AlertDialog dialog;
 
-  private AppSettingsDialog(@NonNull final Object host,
-                            @NonNull final Context context,
-                            @NonNull String message,
-                            @Nullable String title,
-                            @Nullable String positiveButton,
-                            @Nullable String negativeButton,
-                            @Nullable DialogInterface.OnClickListener negativeListener,
-                            int requestCode) {
+  private AppSettingsDialog(@NonNull Builder settings) {
+    final Object host = settings.host;
+    final Context context = settings.context;
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setMessage(message);
+    builder.setMessage(settings.message);
     // A null title is accepted.
-    builder.setTitle(title);
+    builder.setTitle(settings.title);
 
     // Null or empty button texts fall back to the platform's ok and cancel strings.
-    if (TextUtils.isEmpty(positiveButton)) {
-      positiveButton = context.getString(android.R.string.ok);
-    }
-    if (TextUtils.isEmpty(negativeButton)) {
-      negativeButton = context.getString(android.R.string.cancel);
-    }
+    String positiveButton = textOrDefault(context, settings.positiveText, android.R.string.ok);
+    String negativeButton = textOrDefault(context, settings.negativeText, android.R.string.cancel);
     // For example, the Builder default of -1 becomes 16061, setRequestCode(0) also gives 16061,
     // and 42 stays 42.
-    final int settingsRequestCode = requestCode <= 0 ? DEFAULT_REQUEST_CODE : requestCode;
+    final int settingsRequestCode =
+        settings.requestCode <= 0 ? DEFAULT_REQUEST_CODE : settings.requestCode;
     builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
@@ -64,11 +56,18 @@
       }
     });
     // If negativeListener is null, the button only dismisses the dialog.
-    builder.setNegativeButton(negativeButton, negativeListener);
+    builder.setNegativeButton(negativeButton, settings.negativeListener);
 
     // The dialog is built here, so the context must be usable when build() is called, not only
     // when show() is called.
     dialog = builder.create();
+  }
+
+  /**
+   * Returns {@code text}, or the string resource {@code fallbackRes} when text is null or empty.
+   */
+  private static String textOrDefault(@NonNull Context context, @Nullable String text, int fallbackRes) {
+    return TextUtils.isEmpty(text) ? context.getString(fallbackRes) : text;
   }
 
   /**
@@ -96,9 +95,9 @@
 
   public static class Builder {
 
-    private Object host;
-    private Context context;
-    private String message;
+    private final Object host;
+    private final Context context;
+    private final String message;
     private String title;
     private String positiveText;
     private String negativeText;
@@ -109,25 +108,25 @@
     private DialogInterface.OnClickListener negativeListener;
 
     public Builder(@NonNull Activity activity, @NonNull String message) {
-      this.host = activity;
-      this.context = activity;
-      this.message = message;
+      this(activity, activity, message);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public Builder(@NonNull android.app.Fragment fragment, @NonNull String message) {
-      this.host = fragment;
       // The context is the fragment's activity, so the fragment should be attached when the
       // Builder is created.
-      this.context = fragment.getActivity();
-      this.message = message;
+      this(fragment, fragment.getActivity(), message);
     }
 
     public Builder(@NonNull Fragment fragment, @NonNull String message) {
-      this.host = fragment;
       // The support fragment's getContext() serves as the dialog context, so this fragment also
       // needs to be attached.
-      this.context = fragment.getContext();
+      this(fragment, fragment.getContext(), message);
+    }
+
+    private Builder(@NonNull Object host, Context context, @NonNull String message) {
+      this.host = host;
+      this.context = context;
       this.message = message;
     }
 
@@ -172,8 +171,7 @@
      */
     public AppSettingsDialog build() {
       // The AlertDialog is created during this call.
-      return new AppSettingsDialog(
-          host, context, message, title, positiveText, negativeText, negativeListener, requestCode);
+      return new AppSettingsDialog(this);
     }
   }
 }
